The chance that a diamond ender arrow leaves an Endermite behind when it teleports a player is fixed at 0.05 inside the impact handling. Nothing else can change it. A bow, a dispenser behaviour or any other code that creates these arrows cannot make one arrow safer or riskier than another.

Each arrow should carry its own Endermite chance. It should default to today's 0.05 and be readable and settable from outside, with sensible bounds. It should also survive the world being saved and reloaded while the arrow is in flight or stuck in a block.

On impact, `m_6532_` checks `ArrowConfig.enderArrowsEnabled`. On the server, for a `ServerPlayer` shooter that passes its three checks, it rolls `this.f_19796_.m_188501_() < 0.05F`. The roll is combined with the game rule `GameRules.f_46134_`. When both hold, an Endermite is created from the shooter's values before the shooter is moved and damaged, which happens whether or not they hold. The 0.05F is a bare literal inside that condition. There is no way to vary the risk per arrow. Any code that builds one of these arrows, whether through the entity-type factory or the `(level, x, y, z)` constructor used for dispensing, gets exactly the same odds.

I want the odds to be a property of the arrow instance. I considered a static, like the existing `childDamageAssister`. A static would change every arrow at once, so it cannot tell one arrow from another. I also considered a new entry next to `enderArrowFallDamage` in `ArrowConfig`, but that is a server-wide setting, which is the same limitation again. An instance field with a getter and a setter gives each arrow its own value and leaves the global config alone. The field starts at 0.05F, so an arrow nobody touches behaves exactly as now.

The setter is the one place that decides what a legal value is. A probability outside 0 to 1 makes no sense. I clamp with `chance > 0.0F ? Math.min(chance, 1.0F) : 0.0F`. This form also folds NaN into 0.0F, because `NaN > 0.0F` is false. `Math.max(0, Math.min(1, NaN))` would instead leave NaN stored. That would silently disable spawning while still reporting NaN from the getter, which is confusing for whoever reads it back. Negative values also become 0.0F, and anything above 1.0F becomes 1.0F.

The impact condition then reads `this.endermiteChance` instead of the literal. `m_188501_` returns a value in [0, 1), so the comparison keeps its meaning across the whole range. With the default 0.05F, a roll of 0.03F spawns an Endermite (given the game rule), and a roll of 0.07F does not. That is the same as today. With the chance set to 0.0F, no roll is below it, so no Endermite ever appears. With the chance set to 1.0F, every roll is below it, so an Endermite appears whenever the game rule allows. The game rule check, the three shooter checks and the order of spawn, move and damage all stay as they are. The comment above the condition currently names the fixed 0.05F. It needs rewording to describe the per-arrow chance and its default.

An arrow that sits stuck in a block, or is still flying when the chunk unloads, is written to save data and rebuilt later. It is rebuilt through the entity-type constructor, which would reset the field to 0.05F. A customised arrow would lose its setting on reload, and that would defeat the point. So I override `m_7380_` and `m_7378_`, the entity's additional-save-data write and read, calling `super` first in both so the parent's fields stay intact. The write stores the float under a fixed key. The read applies it through the setter, so a hand-edited or corrupted value is clamped like any other input.

The read only applies the value when the key is present, using `m_128441_`. Arrows saved before this existed have no such key. They keep the constructor's 0.05F instead of being read as 0.0F, which `m_128457_` would return for a missing entry. The existing parent fields are written and read exactly as before. The only addition is one extra key in the entity's data, so older worlds load unchanged and nothing already stored is reinterpreted. The key string lives in one constant so the write and the read cannot drift apart.

This needs `CompoundTag` imported from `net.minecraft.nbt`. No other imports are required, since the clamp uses `java.lang.Math`.

Callers need nothing new. The three constructors keep their signatures. The entity-type registration still uses `DiamondEnderArrowEntity::new`, and the dispenser path still calls the `(level, x, y, z)` constructor. Both get the 0.05F default. The renderer is generic over the class and is unaffected. The getter and setter are purely additive.

The per-arrow chance only matters in the `ServerPlayer` branch, which is the only branch that spawns an Endermite. The `else if (shooter != null)` branch for other shooters never consulted the 0.05F and still does not. With `enderArrowsEnabled` off, the whole block is skipped and the chance is never read, which also stays true. The client side never reaches the spawn, because that code sits under `!this.f_19853_.f_46443_`, so syncing the value to clients is unnecessary.

A test should pin down several things. A fresh arrow reports 0.05F. The setter maps -1.0F to 0.0F, 2.0F to 1.0F, NaN to 0.0F, and leaves 0.3F as 0.3F. Writing an arrow with 0.3F to a tag and reading it into a new arrow yields 0.3F. Reading a tag without the key leaves 0.05F. With the chance at 0.0F, repeated impacts by a qualifying player never add an Endermite. With 1.0F and the game rule on, every such impact adds one.

@@ -13,6 +13,7 @@
 import com.lanlarex.lists.backend.ArrowConfig;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,6 +35,12 @@
 	
 	public static double childDamageAssister = 0;
 	
+	// Save-data key for the per-arrow Endermite chance.
+	private static final String ENDERMITE_CHANCE_KEY = "EndermiteChance";
+	
+	// Chance that a teleporting ServerPlayer shooter leaves an Endermite behind; 0.05F unless set.
+	private float endermiteChance = 0.05F;
+	
 	public DiamondEnderArrowEntity(EntityType <? extends DiamondEnderArrowEntity> entType, Level level) {
 		super(entType, level);
 		// Raises the base damage by 4 over the value set by the parent constructor.
@@ -48,6 +55,16 @@
 	public DiamondEnderArrowEntity(Level level, double x, double y, double z) {
 		super(Registry.diamond_ender_arrow.get(), x, y, z, level);
 		this.m_36781_(this.m_36789_() + 4);
+	}
+	
+	public float getEndermiteChance() {
+		return this.endermiteChance;
+	}
+	
+	// The chance is held between 0.0F and 1.0F; anything not above 0.0F, NaN included,
+	// becomes 0.0F and turns the Endermite off for this arrow.
+	public void setEndermiteChance(float chance) {
+		this.endermiteChance = chance > 0.0F ? Math.min(chance, 1.0F) : 0.0F;
 	}
 	
 	@Override
@@ -101,10 +118,10 @@
 			if (!this.f_19853_.f_46443_ && !this.m_213877_()) {
 				if (shooter instanceof ServerPlayer serverplayer) {
 					if (serverplayer.f_8906_.m_6198_().m_129536_() && serverplayer.f_19853_ == this.f_19853_ && !serverplayer.m_5803_()) {
-						// The Endermite needs both a roll under 0.05F and the game rule f_46134_;
-						// it is set up with m_7678_ from the shooter's values before the shooter
-						// is moved below.
-						if (this.f_19796_.m_188501_() < 0.05F && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_)) {
+						// The Endermite needs both a roll under this arrow's endermiteChance
+						// (0.05F unless changed) and the game rule f_46134_; it is set up with
+						// m_7678_ from the shooter's values before the shooter is moved below.
+						if (this.f_19796_.m_188501_() < this.endermiteChance && this.f_19853_.m_46469_().m_46207_(GameRules.f_46134_)) {
 							Endermite endermite = EntityType.f_20567_.m_20615_(this.f_19853_);
 							endermite.m_7678_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), shooter.m_146908_(), shooter.m_146909_());
 							this.f_19853_.m_7967_(endermite);
@@ -140,6 +157,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128350_(ENDERMITE_CHANCE_KEY, this.endermiteChance);
+	}
+	
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Arrows saved without the key keep the 0.05F default.
+		if (tag.m_128441_(ENDERMITE_CHANCE_KEY)) {
+			this.setEndermiteChance(tag.m_128457_(ENDERMITE_CHANCE_KEY));
+		}
+	}
+
+	@Override
 	protected ItemStack m_7941_() {
 		return new ItemStack(ArrowItems.diamond_ender_arrow);
 	}
